Any update to a member list currently redraws every row, even when only one person joined or left. The list cannot tell which rows changed, so no row animates in or out and every visible row has to be attached again. We want an update to keep the rows of members who are still there, with only real arrivals, departures and moves showing as such. Kept rows, including the invite cell, must still show the latest data and hand the latest item to the click callback. A list that had no members yet must still open at its top.

`setData` clears `items`, copies the given members in, appends a `NewMemberEntity` when `withInvite` is true, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed. It has to invalidate every row, and it cannot animate a joining or leaving member because it never learns that there was one. The comment above the call says the same thing: there are no per-row change events, and the lint suppression exists to permit this.

The cause is that the old rows are gone before anyone compares them with the new ones. `items` is cleared first, so at the point of notification only the new content exists. I therefore need a copy of the previous rows taken before the clear, and a rule for which old row corresponds to which new row. `DiffUtil` is part of the same `RecyclerView` library and turns such a rule into insert, remove, move and change events.

The rule has two halves because the list holds two kinds of rows. Two member rows match when their `id` is equal, so a freshly fetched `UserProfileEntity` still pairs with the row of the same person. The invite cell cannot be matched by instance, since `setData` creates a new `NewMemberEntity` each time, so any two invite cells match by class. An invite cell never matches a member. I test for `NewMemberEntity` first and treat everything else as a member, which fits a list that only `setData` fills.

The harder question is when a matched row counts as unchanged. The member row is drawn through `GroupMemberListBinding`, which probably reads more of the entity than I could safely list in a comparison, and a forgotten field would leave stale text on screen. There is a second trap: if a caller mutates an entity and passes the same instance again, the old and new rows are one object, and any field comparison finds them equal. So I report the contents of every matched row as changed. Each one is bound again, and correctness does not depend on a list of fields.

That choice would normally bring a cross-fade on every kept row, because the default item animator may use a second view holder for a changed item. Supplying a non-null change payload avoids this: the default animator then reuses the existing holder and updates it in place. The adapter needs no special handling of the payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one, so a complete bind still happens. The payload is only a marker, and a constant string is enough.

Rebinding also keeps the click behaviour right. The listener captures `item` at bind time, so a kept view that was not bound again would go on handing the previous entity to `onItemClick`. With every matched row rebound, the listener is replaced along with the content, for the invite cell as well as for members. The comment beside the listener speaks only of recycled views, so I want it to mention kept ones too.

One case must not go through the comparison. Suppose the rows are just the invite cell and the next update brings members A, B and C plus the invite. A comparison would keep the invite cell and insert three rows at position 0. A linear or grid layout anchors on the visible child, so a list too long for the screen could open near its end with the invite cell in view. The present `notifyDataSetChanged()` does not tie the position to that cell. I keep the full refresh when the previous rows contain no member, and that condition also covers an empty list and so the first fill. The lint suppression stays for this reason.

For an ordinary update, take rows A, B, C and the invite cell, followed by A, C, D and the invite cell. Today this produces one whole-list notification and no row events. With the comparison, B is reported as removed, D as inserted before the invite cell, and A, C and the invite cell as changed in place with the payload. The resulting items and their order are the same in both versions; only what `RecyclerView` is told differs.

I considered `ListAdapter`, but it computes the difference in the background, so the item count would lag behind `setData`, and it would read mutable entities off the main thread. It also ignores a submission of the same list instance. Calling `DiffUtil.calculateDiff` directly keeps `setData` synchronous, and its signature stays as it is for both callers, one of which passes `false` for the invite cell and the other `true`. The cost is some comparison work on the calling thread, which should be small for a member list, though very large groups still have to be checked.

A test should register an adapter data observer and pin down the events for the A, B, C example, including that kept rows arrive with a payload. It should also cover a reused entity instance changed in place, a reordering, and the step from an invite-only list to one with members, which must give a whole-list change. A click after an update should deliver the newly passed entity.

@@ -1,6 +1,7 @@
 /*
  * Backs both member lists. setData replaces every row with the given members, adds a trailing
- * NewMemberEntity cell when asked, and redraws the whole list. The item's class picks one of two
+ * NewMemberEntity cell when asked, and reports which rows came, went or moved, binding the kept
+ * ones again. A list that had no member yet is redrawn whole. The item's class picks one of two
  * view types. Each row's click hands its own item, member or invite cell, to the callback, which
  * decides what happens.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.welnovex.ce.sdk.bean.account.UserProfileEntity
 import tw.com.welnovex.ce.sdk.bean.servicenumber.type.GroupPrivilegeEnum
@@ -30,14 +32,24 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Shows the given members, followed by the invite cell when withInvite is true. Rows of members
+     * who were already listed stay in place and are bound again with the new data.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(members: List<UserProfileEntity>, withInvite: Boolean) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(members)
         if (withInvite) items.add(NewMemberEntity())
-        // A full refresh with no per-row change events, which is what the lint suppression above
-        // covers.
-        notifyDataSetChanged()
+        // With no member shown before, a diff would at most keep the invite cell, and the list could
+        // stay anchored to it and open at its end. The full refresh avoids that, and it is what the
+        // lint suppression above covers.
+        if (oldItems.all { it is NewMemberEntity }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items.toList())).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,7 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Reset on each bind so that a recycled view reports the item now at its position.
+        // Reset on each bind so that a recycled view reports the item now at its position. Rows kept
+        // by setData are bound again too, so they report the new item and not the one they replaced.
         holder.itemView.setOnClickListener { onItemClick(item) }
         when (holder) {
             is InviteHolder -> holder.binding.tvName.setText(R.string.text_invite_member)
@@ -82,6 +95,36 @@
         }
     }
 
+    /**
+     * Pairs old rows with new ones: members by id, the invite cell by its class.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is NewMemberEntity -> newItem is NewMemberEntity
+                newItem is NewMemberEntity -> false
+                else -> (oldItem as UserProfileEntity).id == (newItem as UserProfileEntity).id
+            }
+        }
+
+        // Always false: the same entity may come back changed in place, which no comparison of old
+        // and new could detect, and the click listener has to receive the new item as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default animator reuse the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     class MemberHolder(val binding: GroupMemberListBinding) : RecyclerView.ViewHolder(binding.root)
 
     class InviteHolder(val binding: ItemAddNewMemberBinding) : RecyclerView.ViewHolder(binding.root)
@@ -89,5 +132,8 @@
     companion object {
         private const val TYPE_MEMBER = 0
         private const val TYPE_INVITE = 1
+
+        /** Marks a kept row; its content is ignored and the row is bound in full. */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
